Resetting the login password and resetting the pay password each carry their own full copy of the same form checks and nearly the same success handling. A rule or message changed for one can easily be missed in the other, and the single real difference, the session refresh after a pay-password reset, is hard to spot. Please rework the two resets so that the password rules and the success handling each exist once. Nothing should change for users or the calling screen: same messages, same order of steps, same requests, and a session refresh only for the pay password.

The two reset methods do one job twice. Each reads the verification code from getUserGender and the password from getUserHeight, rejects a password whose length is not 6, reads the confirmation from getUserName, rejects a mismatch, shows the loading state and subscribes an observer. The check blocks are identical down to the message texts. The observers differ by one statement, UserSession.refresh(), which the pay variant runs before it calls showUserInfoError on the view.

Nothing misbehaves today, so this is about what happens at the next change. If the required length moves away from 6, or a message is reworded, two blocks have to be altered in step, and nothing in the code ties them together. Missing one would give the login and pay resets different rules on what is meant to be the same form. The header comment already promises that they share the same checks, but only discipline keeps that promise.

The checks are the easy half. I want a private method, readConfirmedPassword, that reads both fields, shows the matching message on a failure and returns the password only when it passes. A null result means the input was rejected and the user has already been told. That signal is unambiguous, because a null coming from getUserHeight would fail on password.length() before any return, exactly as it does now. Each public method then needs only a null test and an early return.

I keep the read of getUserGender in both public methods, ahead of the helper call. Folding it in would mean returning two values, so a small holder class for one short string, and that costs more than the line it saves. Leaving it there also preserves the order in which the view is asked for its fields: code first, then password, then the confirmation, which is read only once the length is right.

For the success handling I add a second private method, resetObserver, which builds the ResponseObserver for either reset. Its boolean parameter says whether the session is refreshed. With the flag set, UserSession.refresh() runs first and showUserInfoError follows; without it, only the view call happens. The distinction then sits at the call sites as resetObserver(false) for login and resetObserver(true) for pay, instead of hiding between two anonymous classes that look alike.

An obvious alternative is to go one step further and have a single private reset method that receives the request itself, or picks it from a flag. Passing the request in means naming the reactive type that the config service returns, which these methods never name; they only chain on it. Picking it with a conditional expression relies on both service calls having the same declared return type, which is probably so but would have to be checked. Leaving each short request chain in its own method avoids both questions, and the chain is precisely where the two resets legitimately differ.

I also considered a named inner class extending ResponseObserver. A factory method returning an anonymous subclass is closer to how these observers are written already. It also keeps the object the same kind of thing as before, a direct anonymous subclass of ResponseObserver<BaseDataBean>, so if the base class inspects its generic parameter at run time, it should find what it finds now. The parameter is declared final so that the anonymous class can capture it under older language levels too.

Timing deserves a look, since the observer is now created inside another method. The resetObserver call is an argument to subscribe, so it is evaluated after compose has returned, the same moment at which the anonymous class is constructed at present, and getView() is passed to the constructor at that moment as well. Inside onNext I keep the qualified UserInfoPresenter.this.getView(), because an unqualified call could resolve to a member of ResponseObserver if it has one of that name.

Take a password of "12345" with any confirmation. At present either method finds a length of 5, shows "密码长度为6位数" and returns without showing the loading state. Afterwards readConfirmedPassword finds the same 5, shows the same text and returns null, and the caller returns before showLoading. With "123456" and a confirmation of "123465" the length passes, equals fails, "密码输入不一致" is shown and again no request goes out. Both outcomes hold for login and pay alike, now from a single set of lines.

Take the code "8042" with "123456" entered twice. The login reset calls setPasswordByCode("8042", "123456") and, on a response, only showUserInfoError. The pay reset calls resetPayPassword with the same two values, and its response triggers UserSession.refresh() and then showUserInfoError. These sequences are the same before and after. An empty code is not examined in either method today, and I leave that alone, since a new rejection would be a visible change that this work does not call for.

On the outside nothing moves. EditPwdRelySmsCodeActivity builds the presenter through its no-argument constructor and implements UserInfoView, and neither of those is affected: both public reset methods keep their names and signatures, and the additions are private. The comments do have to follow the code. The note on the password fields belongs beside the checks, the one on refresh order belongs beside the flag, and the header should point to the two shared helpers so that a later rule change lands in the right place.

A test with a mocked view should run the same cases against both public methods: a password that is too short, one that is too long, a mismatch, and a valid pair. For the rejected inputs it should pin the exact message and the absence of showLoading. For the valid pair it should pin which request is made and with which arguments. The case I care about most is the session: refreshed before the view callback after a pay reset, and not refreshed at all after a login reset, because a swapped flag is the one mistake this structure makes easy.

@@ -1,8 +1,9 @@
 /*
  * Serves the user-info screen. It loads the profile, sends an SMS code, and resets the login or
  * pay password with that code. Each request goes through ClientManager's config service, bound to
- * the presenter lifecycle. The two reset methods share the same checks and differ only in their
- * request and in the UserSession refresh after a pay-password reset.
+ * the presenter lifecycle. The two reset methods share their checks through readConfirmedPassword
+ * and their success handling through resetObserver. They differ only in their request and in the
+ * UserSession refresh after a pay-password reset.
  */
 package app.account;
 
@@ -56,18 +57,11 @@
     }
 
     public void resetLoginPassword(){
-        // getUserGender supplies the verification code, getUserHeight the password and getUserName
-        // its confirmation. The password must be exactly 6 characters and must match, or a message
-        // is shown and no request is sent.
+        // getUserGender supplies the verification code. Without a confirmed password no request is
+        // sent; the message has been shown by then.
         String verifyCode = getView().getUserGender();
-        String password = getView().getUserHeight();
-        if (password.length() != 6){
-            getView().showMessage("密码长度为6位数");
-            return;
-        }
-        String password2 = getView().getUserName();
-        if (!password.equals(password2)){
-            getView().showMessage("密码输入不一致");
+        String password = readConfirmedPassword();
+        if (password == null){
             return;
         }
         getView().showLoading();
@@ -75,25 +69,13 @@
                 .getConfig()
                 .setPasswordByCode(verifyCode, password)
                 .compose(bindToLifecycle())
-                .subscribe(new ResponseObserver<BaseDataBean>(getView()) {
-                    @Override
-                    public void onNext(BaseDataBean dataBean) {
-                        // Success is reported through showUserInfoError.
-                        UserInfoPresenter.this.getView().showUserInfoError();
-                    }
-                });
+                .subscribe(resetObserver(false));
     }
 
     public void resetPayPassword(){
         String verifyCode = getView().getUserGender();
-        String password = getView().getUserHeight();
-        if (password.length() != 6){
-            getView().showMessage("密码长度为6位数");
-            return;
-        }
-        String password2 = getView().getUserName();
-        if (!password.equals(password2)){
-            getView().showMessage("密码输入不一致");
+        String password = readConfirmedPassword();
+        if (password == null){
             return;
         }
         getView().showLoading();
@@ -101,14 +83,36 @@
                 .getConfig()
                 .resetPayPassword(verifyCode, password)
                 .compose(bindToLifecycle())
-                .subscribe(new ResponseObserver<BaseDataBean>(getView()) {
-                    @Override
-                    public void onNext(BaseDataBean dataBean) {
-                        // UserSession.refresh runs before the view callback. This is the only step
-                        // that differs from the success path of resetLoginPassword.
-                        UserSession.refresh();
-                        UserInfoPresenter.this.getView().showUserInfoError();
-                    }
-                });
+                .subscribe(resetObserver(true));
+    }
+
+    private String readConfirmedPassword(){
+        // getUserHeight supplies the password and getUserName its confirmation. The password must be
+        // exactly 6 characters and must match, or a message is shown and null is returned.
+        String password = getView().getUserHeight();
+        if (password.length() != 6){
+            getView().showMessage("密码长度为6位数");
+            return null;
+        }
+        String password2 = getView().getUserName();
+        if (!password.equals(password2)){
+            getView().showMessage("密码输入不一致");
+            return null;
+        }
+        return password;
+    }
+
+    private ResponseObserver<BaseDataBean> resetObserver(final boolean refreshSession){
+        return new ResponseObserver<BaseDataBean>(getView()) {
+            @Override
+            public void onNext(BaseDataBean dataBean) {
+                // Only a pay-password reset refreshes UserSession, and it does so before the view
+                // callback. Success is reported through showUserInfoError.
+                if (refreshSession){
+                    UserSession.refresh();
+                }
+                UserInfoPresenter.this.getView().showUserInfoError();
+            }
+        };
     }
 }
